Screens that show the common image popup get no signal when the user taps through to its link. The tap opens the link and closes the popup, and the code that put the popup up never learns of it, so it cannot finish its own screen or refresh. Let such code optionally be told of a link tap, and which link it was, once the popup has been dismissed. Existing uses must behave as they do today.

Today a root tap is handled entirely inside the listener that createImageDialog builds. If bean.schema is non-empty, it goes to RouteUtils.openLinkCheckCert, trackClick runs, and the dialog is dismissed. createDialog hands over only the context and data.common_image_system, so whoever owns the task has no way to hear about the tap. ChargeFinishDialogHelper builds this task for an activity, while TaskFactory builds it as a home task. The first kind of owner is the one that would plausibly want to react, for instance by closing its screen once the user has moved on.

A caller could go to buildImageDialog with a listener of its own, but then it would have to repeat the link routing and the click report, and it would lose the path through the task. Listening for dismissal is no better, because a root tap dismisses the dialog whether or not there was a link, so the two cases look alike. I therefore prefer a narrow callback that the task carries and passes into createImageDialog, leaving routing and tracking where they are.

The callback receives the schema string, and I describe it as a link click rather than a link opened. The name openLinkCheckCert suggests that a check may probably stop the navigation, and nothing comes back here to tell the outcome, so promising more would be wrong. It runs after DialogUtil.dismissIfSafe. An owner that finishes its activity in response then does so with the popup already dismissed, and an exception thrown by the owner cannot keep the popup from being dismissed.

Take a bean whose schema is "page1". Under the present lines the link is routed, the click is handed to trackClick, the dialog is dismissed and nobody is told. Under the new lines the same three steps happen in the same order, and then a registered listener receives "page1". With schema "" the present code only dismisses; the new code also only dismisses, and the listener stays silent, since no link was tapped. With no listener registered, both inputs give exactly what they give now.

The two-argument createImageDialog has to stay, because other code may call it; it delegates with a null listener. The constructor is unchanged, so both places that construct the task still compile and notice nothing. One limit needs stating in the comments: the listener is read when createDialog runs, so setting it afterwards has no effect on a dialog that already exists. A test should pin down that a tap with a link notifies once with the right string and after the dismissal, that an empty or null schema notifies nobody but still dismisses, and that a task without a listener handles a tap without failing.

@@ -32,6 +32,18 @@
      */
     public String functionType;
 
+    /**
+     * Read when the dialog is created; null when nobody wants to hear about link taps.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Told of a root tap on a dialog that has a link, after the dialog has been dismissed.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String schema);
+    }
+
     public CommonImageDialogTask(Context context) {
         super(context);
     }
@@ -47,8 +59,15 @@
         return "common_image_system";
     }
 
+    /**
+     * Must be called before createDialog; a dialog that already exists is not affected.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public Dialog createDialog(CommonPopBean data) {
-        return createImageDialog(context, data.common_image_system);
+        return createImageDialog(context, data.common_image_system, linkClickListener);
     }
 
     @Override
@@ -82,6 +101,10 @@
     }
 
     public static InkeImageCommonDialog createImageDialog(Context context, CommonImageSystemDialogBean bean) {
+        return createImageDialog(context, bean, null);
+    }
+
+    public static InkeImageCommonDialog createImageDialog(Context context, CommonImageSystemDialogBean bean, OnLinkClickListener linkClickListener) {
         return buildImageDialog(context, bean, new InkeImageCommonDialog.DialogClickListener() {
             @Override
             public void onRootClick(InkeImageCommonDialog dialog) {
@@ -92,6 +115,10 @@
                 }
                 // Runs whether or not a link was opened, so a root tap always closes the dialog.
                 DialogUtil.dismissIfSafe(dialog);
+                // Comes last, so the listener may finish the host screen.
+                if (linkClickListener != null && !TextUtils.isEmpty(schema)) {
+                    linkClickListener.onLinkClick(schema);
+                }
             }
 
             @Override
